When the booking line has been appended to the export file but saving the invoice afterwards fails, the line stays in the file while the invoice does not record the amount. The in-memory invoice also keeps the new amount, and the file has already been noted in the transcript. A retried export or cancellation can then book the same invoice twice. A failed save should leave the export file and the invoice as they were before the export, and the file should only be reported once the export has fully succeeded. The error raised to the caller stays the same.

Today export appends the line with a FileOutputStream in append mode and closes the writer. It then calls application.transcript with the file path. Only after that, when keep holds, does it set the AmountField and call invoice.save( true ). A comment there already admits that a failed save leaves the booking in the file. So the file says the invoice was booked, and the stored invoice says it was not. The in-memory invoice, though, carries the new value, because setValue ran before the save threw.

Here is an example. InvoiceAmount is 200, Percentage is 25, the AmountField holds 30, and the file is 120 bytes long. Under the present lines, "id;date;50.00;" is appended, the transcript records the file, the field is set to 50 and the save fails. The caller gets "cannot save " plus the type, but the file now ends with the new line and the invoice object says 50. A cancellation is worse. With a stored 50, the line ";-50.00;C" stays in the file while the stored invoice probably still holds 50, so retrying the cancellation books back another -50.00.

I could reverse the order, saving first and writing afterwards. But then a write failure would leave a saved amount without a booking, and that is the same inconsistency seen from the other side. A rollback of the save would need to write the document a second time, and that second save may fail for the same reason as the first. Undoing the file append is the cheaper and more reliable direction. I can remember the file's state before the write and restore it with the standard library, so I keep the order and make the append undoable.

So before writing I remember whether the file existed and its length. Right after the writer is closed and the catch for the write has passed, I read the length again. In the save failure branch I put the previous Value back with setValue. Then a small private helper takes the line back. A file that the export created is deleted. A file that existed before is cut back to its remembered length through a RandomAccessFile opened with "rw" and setLength. That needs a new java.io.RandomAccessFile import, next to the other java.io imports.

An append-only file can be written by another export between our write and our rollback. Two users or two windows might both export to the same Name.csv. Blindly truncating would then destroy someone else's booking. The helper therefore first checks that the file still has exactly the length it had after our line. If not, it refuses with an IOException and leaves the file alone. Losing a foreign booking is worse than leaving our own line behind, and the failure is still reported.

A failure of the helper, such as a refusal, a failed delete or an IOException from setLength, must not hide the original save error. The caller expects the existing message, so I attach the IOException to the caught exception with addSuppressed. I then throw the same BillexException with the same "cannot save " text and the same cause as before. The message and the exception type stay unchanged for the caller in PrebilledInvoicesView. Only the side effects differ.

The transcript call moves behind the keep block, so the file is noted only when the line has stayed. When keep is false nothing is saved, and the transcript follows the write exactly as before. When the write itself fails, "cannot write" is thrown before anything else, as today. The comment at the save must be rewritten, because it currently states the opposite of the new behaviour. The header comment says the file is noted before the amount is stored, and the class Javadoc only says the amount is kept. Both need to say that a failed save takes the line back.

With the new lines, the first example ends with the file cut back to 120 bytes, the field back at 30, no transcript entry and the same exception. For the cancellation, the ";-50.00;C" line disappears and the field returns to 50, so a retry books -50.00 exactly once. If the file did not exist before and the save fails, the file is deleted again. The parent directories created by mkdirs may remain, which does no harm.

A test should pin down several things, using a document whose save throws. An existing file keeps its exact previous bytes. A freshly created file no longer exists. The AmountField holds its old value, no "file" transcript entry is written, and the message is still "cannot save " plus the type. A second test should append to the file from inside the failing save. It should then check that the file keeps both lines and that the exception carries a suppressed IOException. A successful export should still produce one appended line, the stored amount and the transcript entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one selected invoice into an appended CSV booking line and records the amount on the
  * invoice. export first checks the configuration and takes the amount either from the invoice or
- * from the last recorded export. It then writes the line, notes the file in the transcript and
- * finally stores the amount in the configured field.
+ * from the last recorded export. It then writes the line and stores the amount in the configured
+ * field; only when both have succeeded is the file noted in the transcript. If the amount cannot
+ * be saved, the line is taken back from the file, so file and invoice do not drift apart.
  */
 package de.norvovex.modules.billex;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 /**
@@ -22,7 +24,8 @@
  * date, amount, "C" for a cancellation) to the export file ExportPath/Name.csv of the
  * configuration. The amount is the invoice's InvoiceAmount times the context's "Percentage" / 100
  * (the whole amount without a percentage); a cancellation books back the amount exported last.
- * The exported amount is kept in the invoice's AmountField (0 after a cancellation).
+ * The exported amount is kept in the invoice's AmountField (0 after a cancellation); if the invoice
+ * cannot be saved, its previous amount is restored and the booking line is taken back.
  */
 public class BillexModule {
 
@@ -60,6 +63,10 @@
     // Without an ExportPath, the file is placed under Fullname.fullname of the current directory.
     File file = new File( Fullname.fullname( config.getExportPath() == null ? "." : config.getExportPath() ), config.getName() + ".csv" );
     file.getParentFile().mkdirs();
+    // Remember how the file looked before the line, so the line can be taken back if the invoice
+    // cannot be saved afterwards.
+    boolean existed = file.exists();
+    long previousLength = file.length();
     // The file is opened for appending, so each export adds a line and earlier lines stay;
     // Locale.ROOT keeps a decimal point, as in 50.00.
     try ( Writer out = new OutputStreamWriter( new FileOutputStream( file, true ), "UTF-8" ) ) {
@@ -68,16 +75,46 @@
     } catch ( IOException ex ) {
       throw new BillexException( "cannot write " + file, ex );
     }
-    application.transcript( "file", file.getPath() );
-    // The line is already written before the invoice is saved, so a failed save leaves the booking
-    // in the file.
+    long writtenLength = file.length();
+    // The line is written before the invoice is saved. When the save fails, the invoice gets its
+    // previous amount back and the line is taken back from the file, so a booking only remains
+    // when the invoice records it too. A failure to take it back is attached to the exception.
     if ( keep ) {
+      Value previous = invoice.getValue( amountField );
       invoice.setValue( amountField, new Value( selection.isCancel() ? 0.0 : amount ) );
       try {
         invoice.save( true );
       } catch ( Exception ex ) {
+        invoice.setValue( amountField, previous );
+        try {
+          takeBack( file, existed, previousLength, writtenLength );
+        } catch ( IOException undo ) {
+          ex.addSuppressed( undo );
+        }
         throw new BillexException( "cannot save " + invoice.getType(), ex );
       }
+    }
+    application.transcript( "file", file.getPath() );
+  }
+
+  /**
+   * Takes back the line that export appended to file: a file created by the export is deleted, an
+   * earlier file is cut back to its previous length. When the file no longer has the length it had
+   * right after the line was written, something else has written to it since, and it is left as it
+   * is rather than losing that.
+   */
+  private static void takeBack( File file, boolean existed, long previousLength, long writtenLength ) throws IOException {
+    if ( file.length() != writtenLength ) {
+      throw new IOException( "cannot take back the line in " + file + ": it has changed since" );
+    }
+    if ( !existed ) {
+      if ( !file.delete() ) {
+        throw new IOException( "cannot delete " + file );
+      }
+      return;
+    }
+    try ( RandomAccessFile access = new RandomAccessFile( file, "rw" ) ) {
+      access.setLength( previousLength );
     }
   }
 
